Search results show each title as plain text, so when a list holds many similar entries the user cannot see which part of a title matched the query. The fragment should be able to pass the searched keyword and have its first match in each title stand out.

Today every row gets its title through a single `holder.titleView.setText(program.getTitle())`. The adapter has no notion of what was searched: its public state is only `programs`, `listener` and the `mode` passed to the constructor. A results screen that lists several tracks named almost alike gives no hint of why each one came up.

I want a public `keyword` field beside `programs`, because the fragment already fills the adapter by assigning public fields rather than calling setters. It defaults to null, and in that case the title is set exactly as now, so a caller that never sets it sees no difference. When a keyword is set, I look for its first case-insensitive occurrence in the title with `String.regionMatches(true, ...)`. I could lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters, and then the found index would no longer fit the original title. `regionMatches` compares in place, so the index is always valid for the span. The match gets a bold `StyleSpan` on a `SpannableString`. Bold needs no colour resource, so it fits whatever theme the row uses. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

An empty keyword or an empty title skips the search. A keyword longer than the title makes the loop run zero times, so there is no match and the text stays plain. Recycled rows are safe because `setText` always replaces the whole text, spans included, so an old highlight cannot carry over. Only the first occurrence is bolded, and subtitles are left untouched. A test should check these cases: a null keyword gives plain text, a match is found regardless of case, and a keyword with no match gives plain text.

For example, with keyword "love" and title "Endless Love", the row shows plain "Endless Love" today. With the new field set, characters 8 to 12 ("Love") are bold. With keyword "rock" and the same title, there is no match, and the title stays plain as before.

@@ -8,9 +8,13 @@
 package com.lannorix.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 	}
 
 	public ArrayList<Program> programs;
+	// The searched text. When set, its first case-insensitive match in each title is shown bold.
+	public String keyword;
 	private int mode = 0;
 
 	public SearchResultListener listener = null;
@@ -157,7 +163,24 @@
 			holder.addView.setVisibility(View.GONE);
 		}
 
-		holder.titleView.setText(program.getTitle());
+		String programTitle = program.getTitle();
+		int matchStart = -1;
+		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(programTitle)) {
+			for (int i = 0; i + keyword.length() <= programTitle.length(); i++) {
+				if (programTitle.regionMatches(true, i, keyword, 0, keyword.length())) {
+					matchStart = i;
+					break;
+				}
+			}
+		}
+		if (matchStart >= 0) {
+			SpannableString styled = new SpannableString(programTitle);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+					matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.titleView.setText(styled);
+		} else {
+			holder.titleView.setText(programTitle);
+		}
 
 		// A track's subtitle is its singer if present, otherwise its album title, otherwise its
 		// duration. So an empty singer with album title "X" shows "X".
